The set of push view styles is fixed inside the mapping class. A style it does not declare always ends up as the unsupported view, so a feature with its own view can only join by having this class changed for it.

Let other code supply a view class for a style while the app runs, either for a new style or in place of a built-in one, and withdraw it later so that the built-in view returns. A null style or null class should be refused when supplied. This must be safe from any thread. Styles nobody touches must resolve exactly as they do today.

The mapping today is a closed table. The init code takes each annotated field and puts it into mMap under viewStyle.value(), and nothing in the lookup consults any other source. The file header says it plainly: adding a style takes a new annotated field. That is fine for views that belong to this module, but a view that lives elsewhere can only be hooked in by making this class import it and declare it.

The need is sharper because of how a miss behaves. OPPushView passes mItemGroup.getStyle() straight into getViewClassByStyle, so the style string comes from the item group. When the string has no entry, the answer is UnSupportView.class, with no point at which another part of the app can say that it does know the style. So I want an explicit way to register a class for a style and a matching way to take it back.

One could argue that replacing a built-in view is already possible, since the header says the field's current value is read at lookup. But assigning to a field does nothing for a new style, and whoever assigns has to remember the old class to restore it. Registration should therefore sit beside the field and leave its value alone, so that withdrawing it needs no knowledge of what was there before.

The simplest storage would be a second map of registered classes consulted before mMap. I decide against it because mMap is a ViewStyleHashMap, a type of this project, and it probably exists for some reason to do with how styles are keyed. A plain HashMap next to it could treat the same string differently. Instead I keep one map and change its value from a bare Field to a small private StyleEntry holding the field and the registered class, either of which may be null. Built-in and registered styles then go through the same get and put, and I need no other operation from that map type.

Lookup order follows from this. If there is no entry, the result is UnSupportView.class as now. If the entry has a registered class, that class is returned. Otherwise the field is taken from the entry and the existing code continues from its null check, so built-in styles still return what their field holds at that moment.

Some values make it concrete. "ListView" gives SmallImageListView today. Under the new code it gives the same until someone calls registerStyle("ListView", HorizontalScrollWideView.class), after which the lookup returns HorizontalScrollWideView; after unregisterStyle("ListView") it is SmallImageListView again. A style such as "BannerView", which has no annotated field, gives UnSupportView today whatever the app does. With a class registered for it, the lookup returns that class, and once it is withdrawn the answer is UnSupportView once more.

That last case has a detail worth care. Withdrawing does not take the entry out of the map; it only clears registeredClass. For "BannerView" this leaves an entry whose field is null as well. The existing check on field then fails and the method reaches its final UnSupportView.class return, so the leftover entry is harmless and can be filled again by a later registration. Withdrawing a style that was never known does nothing, and neither does withdrawing a built-in style that was never replaced.

Null arguments to registration deserve a clear refusal. A null class would be indistinguishable from nothing being registered, so the call would silently have no effect, or silently undo an earlier one. A null style has no sensible meaning either, and the lookup documents null as falling back to UnSupportView, which a registration under null would break. Both raise IllegalArgumentException before the map is touched. Registering twice for one style is allowed and the later class wins.

Threading changes character with this feature. Until now the map is filled by init and then only read. With registration it can change while a view is being resolved, and an app could well register its styles from a thread other than the one that builds views. I make the two new methods and getViewClassByStyle synchronized on the instance, so a lookup sees either the state before a registration or the state after it. The work under the lock is a map access and at most one reflective read, so a finer scheme is not worth its complexity. I also make mViewStyleMapping volatile, so a thread that picks up the shared reference also sees the filled map behind it.

For existing callers nothing changes in signature or result. getViewClassByStyle keeps its name, parameter and return type, and the call in OPPushView compiles as it stands. A registration affects later lookups only; a view that has already been created from an earlier answer is not swapped, and I say so in the method's comment. The header and the comment on mMap both describe annotation values as the only source, so they have to be brought in line.

Tests should pin down the full cycle for a built-in style and for a new one: before registering, after it, after a second registration, and after withdrawal. They should check that registering one style leaves another alone, that null for either argument throws and leaves the previous answer intact, and that looking up null still gives UnSupportView. Because the mapping is a singleton, each test has to withdraw what it registers, or its views leak into the next one.

@@ -1,8 +1,10 @@
 /*
  * Maps style strings to OPPushBaseView subclasses through annotated fields. Each public field
  * holds a class, and the constructor collects fields by their @ViewStyle value into a map once for
- * the singleton. getViewClassByStyle looks the style up in that map, then reads the field's
- * current value by reflection. Adding a style takes only a new annotated field.
+ * the singleton. getViewClassByStyle looks the style up in that map, then returns the class
+ * registered for it at run time or, without one, the field's current value, read by reflection.
+ * Adding a built-in style takes only a new annotated field; other code adds its own styles, or
+ * replaces a built-in view, through registerStyle.
  */
 package com.taltevo.android.modual.standardlaunchpad.view.oppushview;
 
@@ -20,12 +22,13 @@
 import java.lang.reflect.Field;
 
 public class ViewStyleMapping {
-    private static ViewStyleMapping mViewStyleMapping;
+    private static volatile ViewStyleMapping mViewStyleMapping;
     /**
-     * Keys are the annotation values, not the class names: for example, "ListView" resolves to
-     * SmallImageListView and "HorizontalScrollView" to HorizontalScrollSmallSquareView.
+     * Keys are the annotation values and the styles registered at run time, not the class names:
+     * for example, "ListView" resolves to SmallImageListView and "HorizontalScrollView" to
+     * HorizontalScrollSmallSquareView, unless another class is registered for them.
      */
-    private ViewStyleHashMap<Field> mMap = new ViewStyleHashMap<>();
+    private ViewStyleHashMap<StyleEntry> mMap = new ViewStyleHashMap<>();
 
     /** 横划方形 */
     @ViewStyle("HorizontalScrollSquareView")
@@ -76,19 +79,55 @@
         for (Field field : fields) {
             ViewStyle viewStyle = field.getAnnotation(ViewStyle.class);
             if (viewStyle != null) {
-                mMap.put(viewStyle.value(), field);
+                mMap.put(viewStyle.value(), new StyleEntry(field));
             }
         }
     }
 
+    /**
+     * Makes pushViewClass the view for the style, be it a new style or a built-in one. A later
+     * call for the same style replaces the earlier class. Only later lookups are affected; views
+     * that already exist stay as they are.
+     */
+    public synchronized void registerStyle(String style, Class<? extends OPPushBaseView> pushViewClass) {
+        if (style == null || pushViewClass == null) {
+            throw new IllegalArgumentException("style and pushViewClass must not be null");
+        }
+        StyleEntry entry = mMap.get(style);
+        if (entry == null) {
+            entry = new StyleEntry(null);
+            mMap.put(style, entry);
+        }
+        entry.registeredClass = pushViewClass;
+    }
+
+    /**
+     * Withdraws the class registered for the style. A built-in style gets its own view back, any
+     * other style is unsupported again. Does nothing if no class is registered.
+     */
+    public synchronized void unregisterStyle(String style) {
+        StyleEntry entry = mMap.get(style);
+        if (entry != null) {
+            entry.registeredClass = null;
+        }
+    }
+
     @SuppressWarnings("unchecked")
-    public Class<? extends OPPushBaseView> getViewClassByStyle(String type) {
+    public synchronized Class<? extends OPPushBaseView> getViewClassByStyle(String type) {
         if (mMap == null) {
             return UnSupportView.class;
         }
         // A style missing from the map, including a null one, takes the UnSupportView fallback
         // below.
-        Field field = mMap.get(type);
+        StyleEntry entry = mMap.get(type);
+        if (entry == null) {
+            return UnSupportView.class;
+        }
+        if (entry.registeredClass != null) {
+            return entry.registeredClass;
+        }
+        // Null for a style that was registered at run time and then withdrawn.
+        Field field = entry.field;
         if (field != null) {
             try {
 
@@ -102,4 +141,16 @@
         }
         return UnSupportView.class;
     }
+
+    /** The sources of one style's view: an annotated field, a registered class, or both. */
+    private static class StyleEntry {
+        /** Null for a style that has no annotated field. */
+        private final Field field;
+        /** Null while no class is registered; the field then decides. */
+        private Class<? extends OPPushBaseView> registeredClass;
+
+        StyleEntry(Field field) {
+            this.field = field;
+        }
+    }
 }
